The coupon list can decide wrongly whether a response replaces or extends what is shown. The request uses the page number as it stood when the call was made. The choice between replacing and appending uses the page number as it stands when the response arrives. If the caller moves the page in between, for example a load-more starting while a refresh is still pending, a page-1 response gets appended or a later page wipes the list. The response for a page should always be handled as that page. The result handling is also repetitive and should be tidied up.

Today getData reads page.get() while it builds the request and passes that value to getCouponListByCountrys. The comment above that line says changing page afterwards does not affect the request, and for the request itself that is true. The result callback reads page.get() a second time, though, and that read happens only when the response arrives. Its test, `1 == page.get() && !couponItems.isEmpty()`, decides whether couponItems is cleared before the new items go in. So one request depends on two readings of a mutable field. The comment suggests the value is fixed at call time, and half of the behaviour contradicts that.

The field comment says this class only reads page and that whoever increments it drives the paging. So the caller changes page between calls, and nothing stops it from doing so while a request is still in flight. A concrete case: page is 1 and getData is called. Before the response comes back, the caller sets page to 2 for a load-more. The page-1 response then returns 10 coupons. Under the current lines page.get() is 2, so the clear is skipped and those 10 first-page coupons are appended after whatever was shown before. The reverse case also goes wrong. A request for page 2 is pending when the caller resets page to 1 for a refresh. The page-2 response arrives, page.get() is 1, and the list is cleared and left holding only second-page items.

The fix is to read the page once. I capture page.get() into a final local, requestedPage, at the top of getData. I pass that local to the service call, and the callback compares against the same local. The anonymous ResultCallback can capture it because it is final. With this, the two scenarios behave as they should. The page-1 response with 10 coupons clears the list and leaves 10, whatever page says by then. The page-2 response appends, giving for example 20 after a first page of 10, even if page has since moved back to 1. A refresh that really wants page 1 still gets it, because its own call captures 1.

I considered stamping the page into the response or comparing against a request counter to drop stale responses. That would be a new feature, deciding which responses to ignore, and it goes beyond the tidy-up asked for. Capturing the value the request was actually made with is the smallest change that makes the two decisions agree. It also makes the existing comment honest instead of requiring a longer one. Stale responses are still applied, exactly as today. Only the replace-or-append decision now follows the page that was requested.

While I am in the callback, the result handling has some noise. The list is checked for null and for emptiness in two separate ifs that both just return. They fold into one condition, `null == list || list.isEmpty()`, with identical behaviour: an empty or missing page still returns before touching couponItems, and the old items stay. lastPage is still set before this check, so an empty final page still ends paging, and the comment saying so remains accurate. The status check above it is untouched, so a non-200 status still shows the message and returns before lastPage is updated.

The `!couponItems.isEmpty()` half of the clear condition is redundant. Clearing an already empty list leaves it empty. ObservableArrayList probably also sends no change notification when it had nothing to remove, so the binding sees no difference. I drop it and clear whenever requestedPage is 1. The example comment above that block stays true with the new condition, and I keep it.

The loop body has seven lines that copy fields from a DataBean into a fresh MSItemCouponSonViewModel: logo, seller, illustrate, discount, getNum and couponId, plus setActivity. That mapping is about what one coupon item looks like, not about paging, and it makes the callback hard to read. I move it into a private method, createItem, on the outer class and call it from the loop. It can use getApplication() and the inherited activity field just as the anonymous class did through the outer instance. The order of the setters and the order in which items are added to couponItems stay as they are.

The method is private, so couponItems, itemBinding, page, lastPage and the two events keep their names and types. The binding reads couponItems and itemBinding directly, and the fragment constructs the view model with an Application. Neither is affected. The getData signature is unchanged.

The comments need attention. The comment above the request claims page changes afterwards have no effect, and after the change that is true for both the request and the replace-or-append decision, so I reword it to say that. The field comment on page gains "once per getData call" to make the contract explicit. The header comment says the caller sets page before calling getData and that page 1 replaces while other pages append. I add that it is the value at the time of the call that counts.

A test should pin down the race directly. Set page to 1, call getData, set page to 2, then deliver a successful response with a few items through the callback. Assert that couponItems holds exactly those items and nothing from before. The mirror case starts with page 2 and some existing items, resets page to 1 before delivery, and asserts that the items were appended. Further tests should confirm that an empty or null data list leaves couponItems untouched while lastPage still follows the server flag, and that each created item carries the six fields from its DataBean.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of coupons for a country and turns each returned entry into an item view model in
  * couponItems, which the list shows through itemBinding. The caller sets page before calling
- * getData: page 1 replaces whatever is shown, and any other page appends. lastPage mirrors the
+ * getData, and the value at the time of the call counts: page 1 replaces whatever is shown, and
+ * any other page appends. lastPage mirrors the
  * server's flag so the view can stop paging. completeEvent and refreshEvent are posted when the
  * request completes so observers can end their loading and refresh indicators.
  */
@@ -43,8 +44,8 @@
     public final ItemBinding<MSItemCouponSonViewModel> itemBinding = ItemBinding.of(BR.mSItemCouponSonViewModel, R.layout.ms_item_coupon_son);
 
     /**
-     * Page number sent with the request. This class only reads it, so whoever increments it drives
-     * the paging.
+     * Page number sent with the request. This class only reads it, once per getData call, so
+     * whoever increments it drives the paging.
      */
     public ObservableInt page = new ObservableInt();
 
@@ -61,9 +62,11 @@
 
     public void getData(String countryId) {
         ApiDomainHelper.changeDomain("https://www.tripsters.cn/");
-        // page.get() is read here, when the request is built, so changing page afterwards does not
-        // affect this request.
-        Observable<MSCouponBean> observable = RingFacade.httpManager().getService(MSApiService.class).getCouponListByCountrys(countryId, page.get());
+        // page is read once, here, and the same value decides both which page is requested and
+        // whether the result replaces or extends couponItems, so changing page afterwards affects
+        // neither.
+        final int requestedPage = page.get();
+        Observable<MSCouponBean> observable = RingFacade.httpManager().getService(MSApiService.class).getCouponListByCountrys(countryId, requestedPage);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<MSCouponBean>() {
             @Override
             public void onError(HttpThrowable httpThrowable) {
@@ -92,32 +95,36 @@
                 // paging as finished.
                 lastPage.set(lp);
                 List<MSCouponBean.DataBean> list = result.getData();
-                if (null == list) {
-                    return;
-                }
-                if (list.isEmpty()) {
+                if (null == list || list.isEmpty()) {
                     return;
                 }
                 // Example: page 1 returning 10 coupons clears the list and leaves 10, and page 2
                 // returning 10 more appends, giving 20. An empty page 1 returns above, so the old
                 // items stay.
-                if (1 == page.get() && !couponItems.isEmpty()) {
+                if (1 == requestedPage) {
                     couponItems.clear();
                 }
                 for (MSCouponBean.DataBean data : list) {
-                    MSItemCouponSonViewModel itemViewModel = new MSItemCouponSonViewModel(getApplication());
-                    itemViewModel.setActivity(activity);
-                    itemViewModel.logo.set(data.getLogo());
-                    itemViewModel.seller.set(data.getSeller());
-                    itemViewModel.illustrate.set(data.getIllustrate());
-                    itemViewModel.discount.set(data.getDiscount());
-                    itemViewModel.getNum.set(data.getGet_num());
-                    itemViewModel.couponId.set(data.getCoupon_id());
-                    couponItems.add(itemViewModel);
+                    couponItems.add(createItem(data));
                 }
             }
 
         }, "");
     }
 
+    /**
+     * Builds the item view model shown for one coupon entry returned by the server.
+     */
+    private MSItemCouponSonViewModel createItem(MSCouponBean.DataBean data) {
+        MSItemCouponSonViewModel itemViewModel = new MSItemCouponSonViewModel(getApplication());
+        itemViewModel.setActivity(activity);
+        itemViewModel.logo.set(data.getLogo());
+        itemViewModel.seller.set(data.getSeller());
+        itemViewModel.illustrate.set(data.getIllustrate());
+        itemViewModel.discount.set(data.getDiscount());
+        itemViewModel.getNum.set(data.getGet_num());
+        itemViewModel.couponId.set(data.getCoupon_id());
+        return itemViewModel;
+    }
+
 }
